The test phone can only be started with a single device, always named "Test device", and it always connects to that one. So no test can check how the program lists several PODdevices, whether choosing the second or third entry really connects to that device, or that the phone leaves the other devices alone. Tests should be able to start the phone with several devices of their own naming, have it connect to a chosen one, and check that no other device was connected to. Existing tests that use the single-device start must keep working unchanged.

Today `connected()` opens one loopback `ServerSocket` on a free port and builds a single PODdevices entry from it. The entry is "socket://127.0.0.1:" plus the port, a backquote, the name "Test device", and a closing "|". It starts the MIDlet with that entry, selects index 0 in the list and accepts the phone's connection. The socket lives in a single `server` field, and `exit()` closes it when it is not null. Everything about the device is fixed in that one method. That includes the count of one, the name and the choice of entry 0.

That is why tests can't exercise the device list with more than one entry. A bug in how the program splits the PODdevices property into entries, or in how it maps the selected index back to a URL, would go unnoticed. With a single device, index 0 is right whether or not the mapping is correct. The format is visible here: each entry is a URL, a backquote, a display name, and then a "|". Several entries should simply follow one another.

What I want is a second factory that takes the index to connect to and the device names in list order. It opens one loopback socket per name and builds the concatenated PODdevices value. It starts the MIDlet, selects the chosen index and accepts on that socket alone. `connected()` then becomes a one-line call to it with index 0 and "Test device", so it produces the same property string it does today. For example, on port 40000 it still gives "socket://127.0.0.1:40000`Test device|", then select(0) and accept on that socket. BrareDorTest calls `Phone.connected()` and then `awaitList("Main Menu")`, `received()` and `send(...)`. These see the same phone as before.

Here is a new example. Suppose `connected(1, "Left", "Right")` gets ports 40001 and 40002. It starts the MIDlet with "socket://127.0.0.1:40001`Left|socket://127.0.0.1:40002`Right|", selects index 1, and accepts on the socket at 40002. If the program wrongly connected to 40001, the accept on 40002 would block. A test catches that only if it can also check the socket that should stay quiet, so I need a second piece.

That piece is a check that the phone made no connection to a given device within some time. It sets a timeout on that device's `ServerSocket` and tries to accept. A `SocketTimeoutException` means true. A connection that did arrive is closed at once and means false. In the finally block the timeout goes back to 0, so a later accept on that socket blocks as it normally would. This follows the shape of `silentFor`, which does the same with a read on the device socket and restores the 5000 ms read timeout. A test can then assert that the other entries stayed untouched for a few hundred milliseconds after the chosen one connected.

I considered making the whole devices string a parameter, since `start(String devices)` already takes one raw. But then every test would repeat the port handling and the backquote and bar syntax. The sockets would also be opened outside the phone, where nothing closes them. `start` stays as it is, for tests like the one that starts with null and no devices. The new factory is for tests that want real sockets behind every entry.

I also considered letting the factory return the accepted sockets for all devices. The program only connects to the one the user picks, though, so there is nothing to accept on the others. The one `device` socket, and the `received`, `send` and `silentFor` methods built on it, keep meaning "the device the phone is talking to".

Several sockets now need to be closed. The single `server` field becomes an array that starts out empty, so the `start` path still has nothing to close. `exit()` loops over the array in place of the null check. A phone from `connected()` closes its one socket exactly as before, and a phone from `start` closes none, as before. The field is private, so nothing outside depends on its name. RulesTest holds a `Phone` in a static field and only calls the static `field` helper on it, which is untouched.

Edge cases matter. An index below 0 or at or past the number of names can't be selected. That includes calling with no names at all. Checking that first gives a clear `IllegalArgumentException` instead of a failure inside `select` or an array index error later. A name that holds a backquote or a "|" would break the property format. The phone would list different devices from the ones the test meant, and the mistake would surface as a confusing assertion much later. So those names are rejected too. Both checks run before any socket is opened, so a rejected call leaves nothing listening.

The list order is an assumption I should state. `connected()` selects index 0 for the first and only entry, so the device list probably shows the entries in property order, starting at 0. If the program ever puts extra rows before the devices, the index passed in would need an offset. That still has to be checked against the list the program builds, and a first test with two devices will show it. The accept on the chosen socket carries no timeout, just as today. A wrong mapping makes the test hang rather than fail cleanly. Adding a timeout there would change how the existing factory behaves, so I leave it.

The class comment says that "the test's loopback socket plays the device", which becomes too narrow. I'll reword it to say that the test's loopback sockets play the devices. The comment on `connected()` stays true, since it still starts one device and connects to it. The new factory gets its own comment saying that the names are listed in the given order and that it connects to the entry at the index.

A test built on this should start the phone with two or three named devices and pick one that is not first. It should assert that a key press reaches that device through `received()`, and that the new check reports every other index as untouched. Another test can pick index 0 of several, to make sure the first entry isn't special-cased only when it is alone. Checks that the list shows each given name in order would pin down the splitting of the property as well.

Nothing else in the file needs to change. `select`, `key`, `command` and `dismiss` work on whatever screen is current, and `row` and `field` work on the object they are given. They don't care how many devices were configured.

@@ -27,11 +27,11 @@
 /**
  * Runs braredor.BrareDor in MicroEmulator's headless host with a JAD of the test's own, and works
  * it as a user does: keys and commands go through the emulator's display. The test's loopback
- * socket plays the device.
+ * sockets play the devices.
  */
 class Phone
 {
-    private ServerSocket server;
+    private ServerSocket[] servers = new ServerSocket[0];
     private Socket device;
     private BufferedReader fromPhone;
 
@@ -55,11 +55,34 @@
     /** starts the MIDlet with one device: this test's socket, and connects to it */
     static Phone connected() throws Exception
     {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Phone phone = start("socket://127.0.0.1:" + server.getLocalPort() + "`Test device|");
-        phone.server = server;
-        phone.select(0);
-        phone.device = server.accept();
+        return connected(0, "Test device");
+    }
+
+    /**
+     * starts the MIDlet with one device per name, each a socket of this test's, listed in the order
+     * given, and connects to the one at this index
+     */
+    static Phone connected(int which, String... names) throws Exception
+    {
+        if (which < 0 || which >= names.length)
+            throw new IllegalArgumentException("no device " + which + " of " + names.length);
+        for (String name : names)
+        {
+            if (name.indexOf('`') >= 0 || name.indexOf('|') >= 0)
+                throw new IllegalArgumentException("device name " + name + " holds ` or |");
+        }
+        ServerSocket[] servers = new ServerSocket[names.length];
+        StringBuilder devices = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            servers[i] = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            devices.append("socket://127.0.0.1:").append(servers[i].getLocalPort()).append('`')
+                    .append(names[i]).append('|');
+        }
+        Phone phone = start(devices.toString());
+        phone.servers = servers;
+        phone.select(which);
+        phone.device = servers[which].accept();
         phone.device.setSoTimeout(5000);
         phone.fromPhone = new BufferedReader(new InputStreamReader(phone.device.getInputStream(), "ISO-8859-1"));
         return phone;
@@ -154,6 +177,25 @@
         }
     }
 
+    /** the phone made no connection to the device at this index within the time */
+    boolean untouched(int index, int millis) throws Exception
+    {
+        ServerSocket other = servers[index];
+        other.setSoTimeout(millis);
+        try (Socket s = other.accept())
+        {
+            return false;
+        }
+        catch (java.net.SocketTimeoutException e)
+        {
+            return true;
+        }
+        finally
+        {
+            other.setSoTimeout(0);
+        }
+    }
+
     /** presses the Alert's dismiss key */
     void dismiss()
     {
@@ -186,6 +228,6 @@
     void exit() throws Exception
     {
         command("Exit");
-        if (server != null) server.close();
+        for (ServerSocket s : servers) s.close();
     }
 }
